The score screen has an empty-state view, but nothing ever shows it. Its only control is a call that hides it, made when exam results arrive. Once it is hidden it stays hidden for the life of the screen. If a later refresh comes back with no exams, the cached list is wiped and the user sees a blank list with no hint. The empty-state view should track what the list holds: visible whenever no exams are listed, and hidden as soon as at least one is. The existing hide call must keep working.

Right now the `emptyView` field is injected from `R.id.ll_behavior_isEmpty`, and the only code that touches its visibility is `hideEmptyView`, which sets it to `View.GONE`. That method is public because the exam callback calls it when results come back. Nothing in the activity ever sets the view back to `View.VISIBLE`. So the empty state is really "visible until the first response, then gone forever". Which one the user sees depends on the layout default and on whether the callback has fired yet. It does not depend on whether there are any exams.

The case that breaks most clearly is a refresh that returns nothing. `saveRefreshed` calls `examDao.deleteAll()` and then `createOrUpdateList(items)` with an empty list, so the cache ends up empty. The pager presumably clears the shared `examBeans` list to match and notifies the adapter. Suppose the screen showed three exams before that refresh. The callback has long since hidden the empty view, so afterwards the user sees an empty `XListView` and nothing else. No text says there are no scores. It looks like a failed load rather than an empty result.

The list contents belong to the pager. `initViews` hands the same `examBeans` instance to both the `ExamAdapter` and the `PagedLoader`, and the adapter is what the list view draws from. The most dependable moment to decide the empty state is therefore when the adapter reports a data change. By then the shared list already holds whatever the pager put there, whether it came from a refresh, a load-more or the local cache. I want the empty-state logic to follow the adapter, not to guess from inside the `DataSource` callbacks.

One alternative is to toggle the view inside `saveRefreshed` when `items` is empty. That runs before the pager has updated the shared list, and I do not know which thread the pager calls it on, so touching a view there is risky. Another is to drive it from `getTotalCount`, since the pager probably calls it after each save. That would hide a UI side effect inside a method whose job is to count rows. A `DataSetObserver` registered on the adapter avoids both problems. It fires on the UI thread whenever the pager or the list calls `notifyDataSetChanged`, and it leaves the `DataSource` methods as pure data operations. `ExamAdapter` has `registerDataSetObserver` through the `Adapter` interface, which is certain because `listView.setAdapter(adapter)` already compiles. I only need to import `android.database.DataSetObserver`.

I keep the observer as a final field, created as an anonymous `DataSetObserver` that overrides both `onChanged` and `onInvalidated` and sends each to one method, `updateEmptyView`. That method shows the view when `examBeans.isEmpty()` and hides it otherwise. It reads `examBeans` directly, since that list is the adapter's data. Registration happens in `initViews`, right after `listView.setAdapter(adapter)` and before `pager.stopRefresh()`, so any notification the pager sends while starting is already observed.

I add a public `showEmptyView` next to `hideEmptyView` so the pair is symmetric and `updateEmptyView` reads plainly. `hideEmptyView` keeps its name, its visibility and its body. The exam callback's existing call still hides the view exactly as before. The only difference is that a later data change can now bring the view back when the list really is empty.

The observer is built at field initialisation, before `initData` has created `examBeans`. That is safe: it only runs when the adapter notifies, and the adapter does not exist until `initViews`, which the header comment says runs after `initData`. I do not unregister the observer on destroy. The adapter, the observer and the activity all share the activity's lifetime, and nothing outside the activity keeps the adapter, so the observer does not keep the activity alive. Skipping an `onDestroy` override also avoids guessing at how `TitleBarActivity` declares it.

The initial state does not change. Until the adapter first notifies, `emptyView` keeps whatever visibility the layout gives it. That is what the screen does today before the first response. If `pager.stopRefresh()` notifies straight away with an empty cache on first launch, the hint appears until results arrive. Then the callback's `hideEmptyView` and the next notification hide it again, which is the right thing to show for an empty cache. If the cache already holds rows, the first notification finds a non-empty list and keeps the view hidden.

Ordering needs checking. If `ExamListCallback` calls `hideEmptyView` after the pager has notified the adapter for an empty result, that late hide overrides the observer and the hint disappears again. The callback probably hides the view as results come in, before the pager applies them, but I still need to check that order. If it turns out the other way round, the fix belongs in the callback, not here.

Two worked cases. First, the screen shows three exams and a pull-to-refresh returns zero. Today `saveRefreshed` empties the table, the adapter shows zero rows and `emptyView` stays `GONE`, so the screen is blank. With the observer, the pager's notification finds `examBeans.isEmpty()` true and `showEmptyView` makes the hint visible. Second, the list is empty with the hint showing and a refresh returns two exams. Today the callback hides the view and two rows appear. With the observer the result is the same: the callback still hides it, and the notification finds a non-empty list and hides it again, which changes nothing.

Load-more is unaffected in practice. `saveLoaded` only adds rows, so the list cannot become empty through it, and the observer keeps the view hidden. The grid adapters built per row in `bindItem` are separate adapters and do not reach the outer observer, so a row's score grid has no effect on the empty state. `onConfigLoaded` calls `super.onConfigLoaded()`, refreshes `actionNames` and calls `pager.stopRefresh()`. If that notifies, the observer just confirms the current state.

Some comments have to change with this. The file header should say that the empty-state view now follows the list contents. The `saveRefreshed` comment should note that an empty fresh result leaves the list empty and brings back the hint. A test should pin three things. An empty refresh after a non-empty list makes `emptyView` visible. A non-empty notification hides it. A direct `hideEmptyView` call still sets it to `GONE` at once, whatever the list holds.

@@ -5,11 +5,13 @@
  * the local database that getTotalCount and fetchRange read. Each list item shows subject scores
  * in a grid whose labels come from actionNames, a map built from the exam configs at start and
  * again each time configs are reloaded. initData must run before initViews, since the adapter and
- * pager use the examBeans list and DAO created there.
+ * pager use the examBeans list and DAO created there. The empty-state view follows the list: it is
+ * shown whenever the adapter reports no exams and hidden as soon as there is at least one.
  */
 package com.qualatec.hexiaoyuan.module.score;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,21 @@
 
     @ViewInject(R.id.ll_behavior_isEmpty)
     private View emptyView;
+    /**
+     * Keeps the empty-state view in step with the list: every change the adapter reports re-checks
+     * whether any exams are listed.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     private BaseDao<ExamBean, Long> examDao;
     /**
      * Maps a subject's actionId to its display name; entries are added or overwritten but never
@@ -116,6 +133,8 @@
         pager = new PagedLoader<>(this, listView, adapter, examBeans);
         //请求成绩单
         listView.setAdapter(adapter);
+        // Follow the adapter so the empty-state view reappears whenever the list ends up empty.
+        adapter.registerDataSetObserver(emptyStateObserver);
         pager.stopRefresh();
         // The score-report badge is cleared only when a new message or count is pending.
         if (PluginHelper.hasNewMessage(MsgType.MsgType_ScoreReport)
@@ -131,6 +150,22 @@
 
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    public void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no exams and hides it otherwise. The adapter
+     * shares the examBeans list, so its contents are what the user currently sees.
+     */
+    void updateEmptyView() {
+        if (examBeans.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -161,7 +196,8 @@
     @Override
     public void saveRefreshed(List<ExamBean> items) {
         // A refresh replaces the whole cache: old rows are deleted before the new page is written,
-        // so exams absent from the fresh result drop out.
+        // so exams absent from the fresh result drop out. An empty result leaves the list empty,
+        // and the adapter notification that follows brings the empty-state view back.
         examDao.deleteAll();
         examDao.createOrUpdateList(items);
     }
